A single LongConverterSimd takes at most six mappings. With seven or eight, `create` has to build a linked chain of two nodes, the second holding only one or two mappings, so every key conversion walks a loop for a very small remainder. Please let one unrolled converter handle up to eight mappings, and let longer mapping arrays be split into groups of eight. The computed keys must stay identical for every mapping count. The constructor should accept seven and eight mappings, which it rejects today, and still throw NotSupportedException above eight.

The converter computes a key as a sum of carry × (y[dimensionPosition] − minValue), with each mapping's three values copied into their own fields so that `toX` runs without a loop. There are six such field triples today. `create` returns a plain LongConverterSimd while `mappings.size < 7` and otherwise goes to `createLinkedConverter`, which cuts the array into groups of six.

The awkward sizes are the ones just past that limit. Seven mappings become a node of six and a node of one, and eight become six and two. Each call to the chain's `toX` then goes through the `while` loop twice, loading `current` and `next` on each pass and choosing between the full sum and the size-aware one. That is a lot of machinery for one or two extra multiplications, and avoiding such a loop is the whole purpose of the unrolled fields.

The caller of `create` is `createSimdVersion` in LongConverter, which passes its own mappings and itself as the proxy and returns the result as `ILongConverter<IntArray>`. It does not depend on which concrete class comes back, so moving the threshold inside `create` is enough for it to benefit, and its signature can stay as it is.

I take eight as the new limit because it covers both of the sizes that leave only one or two mappings in a second node, and it also makes longer chains shorter or leaves them equal in length. Fourteen mappings form nodes of 6, 6 and 2 today and will form nodes of 8 and 6. Sixteen go from 6, 6 and 4 to two full nodes. Twelve still need two nodes, now 8 and 4 instead of 6 and 6. Since the groups only get larger, no mapping count can end up with more nodes than before.

One alternative is to keep groups of six and add a special case for a short tail in the chain. That would put a second kind of unrolling next to the one already in LongConverterSimd, and seven mappings would still need a linked node. A general loop over arrays of carries and positions would remove the limit altogether, but it would give up the design this class exists for. Two more field triples follow the existing pattern and need no new concept.

I also consider naming the limit with a constant, because it shows up in the `create` threshold, the `copyOfRange` calls and the constructor check. I decide against it. The fields and the branches in `toX` are unrolled by hand, so a constant would suggest that the limit can be tuned by changing one value, which would be false. Plain literals match how the file is written now, provided that all of them move together.

Take seven mappings with carries 1, 10, 100, 1000, 10000, 100000 and 1000000, positions 0 to 6, and every minValue 0, with y = [1, 2, 3, 4, 5, 6, 7]. Today the first node's `toX6` gives 654321, the second node's `toX` gives 7000000, and the chain adds them to 7654321. With the wider converter a single `toX` call starts from the four-term sum 4321, adds 50000, 600000 and 7000000 in turn, stops at `size == 7`, and returns the same 7654321.

The regrouping is safe for all inputs and not just for small ones. Each term still subtracts two Int values first and then multiplies by a Long carry, so every single term has the same value as before. The terms are added as Long, and wrapping Long addition does not depend on how the terms are grouped. Even an overflowing sum therefore comes out the same whether it is split at six or at eight.

The one difference a direct user of the class can notice is in the constructor. Its `init` block throws NotSupportedException for `size > 6`, so seven or eight mappings fail there today. They become valid, and nine is the first rejected size. The guard inside `toX` has to move with it, from `size >= 7` to `size >= 9`. Were it left alone, a seven-mapping converter would construct without trouble and then throw on its first conversion.

The full-node sum must cover all eight slots, because the chain calls it on every node except the last. If the groups grew to eight while this function still added six terms, the last two mappings of each full node would silently drop out of the key. For that reason I rename `toX6` to `toX8` as I extend it. The function is private, so the rename stays inside the class. The last node keeps using the size-aware `toX`, which handles anything from one to eight mappings.

There is a small price. Every converter carries two more triples, and when fewer than eight mappings are present the spare ones are set to zero, just like the existing unused slots. A converter with exactly six mappings also makes one more comparison, `size == 6`, before it returns. Sizes one to five follow the same additions and comparisons as now. I have not measured the effect, but this looks like a fair exchange for taking seven and eight out of the chain. The comments that mention six, seven or the 14 and 12 examples also need correcting, since they would otherwise describe the old grouping.

A test should compare `create(...).toX(y)` with a simple reference loop over the mappings for every count from 1 to 18, which includes the boundaries at 6, 7, 8, 9, 16 and 17. The carries should be distinct, the minValues non-zero, and the positions in a different order from the mappings, so that a slip such as reading `position6` in the eighth term changes the result. A second test should construct LongConverterSimd directly with eight mappings and check its key, then check that nine still throw NotSupportedException.

@@ -1,11 +1,11 @@
 /*
  * Turns an IntArray of member positions into one long key as a weighted sum, adding carry ×
  * (y[dimensionPosition] − minValue) for each mapping. Every other ILongConverter member is
- * delegated to the LongConverter proxy. A single LongConverterSimd holds at most six mappings,
+ * delegated to the LongConverter proxy. A single LongConverterSimd holds at most eight mappings,
  * unrolled into fields so that toX needs no loop. For longer mapping arrays, create builds a chain
- * of LinkedLongConverter nodes, each wrapping a LongConverterSimd over up to six mappings, and the
+ * of LinkedLongConverter nodes, each wrapping a LongConverterSimd over up to eight mappings, and the
  * nodes' partial sums are added. Build through create rather than the constructor, because the
- * constructor rejects more than six mappings.
+ * constructor rejects more than eight mappings.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -17,29 +17,29 @@
 
     companion object {
         /**
-         * Up to six mappings fit in one unrolled converter; seven or more go to the linked chain.
+         * Up to eight mappings fit in one unrolled converter; nine or more go to the linked chain.
          */
         fun create(mappings: Array<LongConverter.MemberMap>, toYProxy: LongConverter): ILongConverter<IntArray> {
-            if (mappings.size < 7) {
+            if (mappings.size < 9) {
                 return LongConverterSimd(mappings, toYProxy)
             }
             return createLinkedConverter(mappings, toYProxy)
         }
 
         /**
-         * Splits the mappings into groups of six recursively. For 14 mappings this builds nodes of
-         * 6, 6 and 2; for 12 it builds two nodes of 6, and the second has no next.
+         * Splits the mappings into groups of eight recursively. For 18 mappings this builds nodes of
+         * 8, 8 and 2; for 16 it builds two nodes of 8, and the second has no next.
          */
         private fun createLinkedConverter(
             mappings: Array<LongConverter.MemberMap>,
             toYProxy: LongConverter
         ): LinkedLongConverter {
-            if (mappings.size < 7) {
+            if (mappings.size < 9) {
                 return LinkedLongConverter(mappings, toYProxy, null)
             }
-            val otherMapping = mappings.copyOfRange(6, mappings.size)
+            val otherMapping = mappings.copyOfRange(8, mappings.size)
             return LinkedLongConverter(
-                mappings.copyOfRange(0, 6),
+                mappings.copyOfRange(0, 8),
                 toYProxy,
                 createLinkedConverter(otherMapping, toYProxy)
             )
@@ -47,7 +47,7 @@
     }
 
     /**
-     * size decides how many of the six field triples toX adds up.
+     * size decides how many of the eight field triples toX adds up.
      */
     private val size = mappings.size
     private val carry0: Long
@@ -68,6 +68,12 @@
     private val carry5: Long
     private val position5: Int
     private val minValue5: Int
+    private val carry6: Long
+    private val position6: Int
+    private val minValue6: Int
+    private val carry7: Long
+    private val position7: Int
+    private val minValue7: Int
 
     /**
      * Slots past size get zero carry, so even when a branch of toX reads them they add nothing to
@@ -129,13 +135,31 @@
             minValue5 = 0
         }
         if (size > 6) {
+            carry6 = mappings[6].carry
+            position6 = mappings[6].dimensionPosition
+            minValue6 = mappings[6].minValue
+        } else {
+            carry6 = 0
+            position6 = 0
+            minValue6 = 0
+        }
+        if (size > 7) {
+            carry7 = mappings[7].carry
+            position7 = mappings[7].dimensionPosition
+            minValue7 = mappings[7].minValue
+        } else {
+            carry7 = 0
+            position7 = 0
+            minValue7 = 0
+        }
+        if (size > 8) {
             throw NotSupportedException()
         }
     }
 
     /**
      * Picks the shortest unrolled sum for size: below four it adds one to three terms, otherwise
-     * four to six. Example: mappings with carry 1 and 10, positions 0 and 1 and minValues 0 and 5,
+     * four to eight. Example: mappings with carry 1 and 10, positions 0 and 1 and minValues 0 and 5,
      * with y = [3, 7], give 1×3 + 10×(7−5) = 23.
      */
     override fun toX(y: IntArray): Long {
@@ -150,7 +174,7 @@
                 }
             }
         } else {
-            if (size >= 7) {
+            if (size >= 9) {
                 throw NotSupportedException()
             } else {
                 var r = carry0 * (y[position0] - minValue0) +
@@ -161,7 +185,15 @@
                 else {
                     r += carry4 * (y[position4] - minValue4)
                     if (size == 5) r
-                    else r + carry5 * (y[position5] - minValue5)
+                    else {
+                        r += carry5 * (y[position5] - minValue5)
+                        if (size == 6) r
+                        else {
+                            r += carry6 * (y[position6] - minValue6)
+                            if (size == 7) r
+                            else r + carry7 * (y[position7] - minValue7)
+                        }
+                    }
                 }
             }
         }
@@ -169,22 +201,24 @@
     }
 
     /**
-     * Sums all six terms without checking size; the linked chain calls it only on nodes that are
+     * Sums all eight terms without checking size; the linked chain calls it only on nodes that are
      * not last.
      */
-    private fun toX6(y: IntArray) = carry0 * (y[position0] - minValue0) +
+    private fun toX8(y: IntArray) = carry0 * (y[position0] - minValue0) +
             carry1 * (y[position1] - minValue1) +
             carry2 * (y[position2] - minValue2) +
             carry3 * (y[position3] - minValue3) +
             carry4 * (y[position4] - minValue4) +
-            carry5 * (y[position5] - minValue5)
+            carry5 * (y[position5] - minValue5) +
+            carry6 * (y[position6] - minValue6) +
+            carry7 * (y[position7] - minValue7)
 
     private class LinkedLongConverter(
         mappings: Array<LongConverter.MemberMap>,
         proxy: LongConverter,
         private val next: LinkedLongConverter?
     ) : ILongConverter<IntArray> by proxy {
-        // This node's own group of at most six mappings.
+        // This node's own group of at most eight mappings.
         private val current = LongConverterSimd(mappings, proxy)
         // Walks the chain in a loop and adds every node's partial sum. self is advanced before the
         // sum is chosen, so a null self means c is the last node, and that node gets the
@@ -195,8 +229,8 @@
             while (self != null) {
                 val c = self.current
                 self = self.next
-                // every converter but the last one holds exactly six mappings
-                result += if (self != null) c.toX6(y) else c.toX(y)
+                // every converter but the last one holds exactly eight mappings
+                result += if (self != null) c.toX8(y) else c.toX(y)
             }
             return result
         }
